Saving scanned text to a file can silently destroy an earlier save. The file name is built only from the current time down to the second, so two saves in the same second get the same name, and the second save overwrites the first while still reporting a new file. A failed save is also untidy: it can leave an empty or half-written .txt file in the folder even though the user is told the save failed. Every save should produce its own complete file, never replace an existing one, and leave nothing behind when it fails.

Today writeToFile ensures that Const.PATH exists and builds a name of the form "text_" plus a yyyyMMdd_HHmmss timestamp plus ".txt". It then opens a FileOutputStream on that file and writes the text as UTF-8. A success toast shows the absolute path, and any IOException leads to a save_failed toast. The comment above the name already admits the flaw: two saves within the same second produce the same name, and the second overwrites the first. FileOutputStream truncates an existing file without complaint, so the first save's content is lost while the Javadoc promises "a new .txt file".

The full-text screen calls writeToFile with whatever is in its edit text. A user can easily tap save twice, or edit a word and save again within a second. That is a real way to lose the earlier version. The toast even reports the same path twice, so nothing warns the user.

The second weakness sits in the failure path. Once the FileOutputStream constructor succeeds, the file exists on disk. If write or close then throws, the catch shows save_failed but leaves a zero-length or truncated .txt file in the folder. The user gets a failure message and a broken file at the same time. Both problems have the same cause: writeToFile does not control which file a save owns. So I treat them together. Each save claims a name that nobody else holds, and it gives that file up again if the save fails.

For choosing the name, the code suggests an obvious check with exists() before opening the stream, but that check is racy. Another save, or anything else writing to the folder, can create the file between the check and the open, and we would be back to overwriting. File.createNewFile does the check and the creation in one atomic step and returns false if the name is taken. So I put a small private static helper, createUniqueFile, around it. It tries baseName + ".txt" first, then baseName + "_1.txt", baseName + "_2.txt" and so on, and returns the first file it manages to create. The stream is then opened on a file this call has just created, so truncating it loses nothing.

I also considered adding milliseconds or a random part to the timestamp. That would change the naming for every save and make the common case uglier. It also still would not guarantee uniqueness. The counter suffix leaves the usual name exactly as it is today and only kicks in on a collision.

The loop needs a bound. createNewFile keeps returning false if every candidate already exists. That is unlikely, but a hostile or corrupted folder should not hang the UI thread. I add a constant MAX_NAME_ATTEMPTS of 100. When it runs out, the helper throws an IOException naming the base name and folder. That lands in the existing catch, so the user sees save_failed and nothing new is needed for that case.

The missing-folder case keeps its behaviour but moves to a different place. If mkdirs fails, createNewFile on a path in a missing directory throws an IOException, so the user still sees save_failed. The comment next to mkdirs names the FileOutputStream as the thrower, and that is no longer true. I reword it to refer to creating the file.

For cleanup, file is now declared as null before the try and assigned inside it from createUniqueFile. In the catch, if file is not null, the call created that file, and I delete it. It was either empty, because the stream failed to open, or partly written, because write or close threw. If createUniqueFile itself threw, file stays null and nothing is deleted, which is correct because nothing was created. Deleting only a file this call created means we can never remove someone else's save. The return value of delete is ignored. If it fails, the outcome is no worse than today, and the user has already been told the save failed.

The success path keeps its order. The toast still appears only after close has returned and still shows file.getAbsolutePath(), which is now the name actually created. The error toast text, the LENGTH_SHORT and LENGTH_LONG durations, and the printStackTrace all stay as they are. Callers keep the same signature and the same toasts. The only differences they can notice are that a collision now yields a suffixed file instead of an overwrite, and that a failed save no longer leaves a file on disk. The Javadoc is updated to say both things, and the comment above the name now explains the suffix instead of warning about the overwrite.

Here is an example. Suppose the user saves "hello" and then "hello world" at 14:07:09 on 5 March 2024. Under the present lines, both calls write text_20240305_140709.txt. The folder ends up with one file containing "hello world", and both toasts show that same path. Under the new lines, the first call creates text_20240305_140709.txt containing "hello". The second call finds that name taken, creates text_20240305_140709_1.txt containing "hello world", and its toast shows the _1 path.

Here is a second example. Suppose the storage fills up halfway through writing a long text. Today the catch shows save_failed, and a truncated text_..._.txt remains in the folder. With the change, the same toast appears, and the truncated file is deleted, so the folder contains only complete saves.

A test should pin down several things. A first save in an empty folder gets exactly the plain timestamp name. A second save with the same base name gets the _1 suffix, and the first file's content is unchanged. A folder already holding the plain name and _1 through _99 makes the save fail without creating anything. A write that throws, simulated with a read-only or full target, leaves no file behind. Testing createUniqueFile directly with a fixed base name avoids depending on the clock.

@@ -32,6 +32,9 @@
  * call gives a new object bound to the caller's context, so no old activity is kept.
  */
 public class ControllerCamera {
+    // Upper bound on suffixed names tried for one timestamp before the save is reported as failed.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     private Context context;
 
     private ControllerCamera(Context context) {
@@ -82,20 +85,24 @@
 
     /**
      * Saves the text as UTF-8 in a new .txt file in Const.PATH, named by the current time, and
-     * tells the user the saved path or the failure.
+     * tells the user the saved path or the failure. An existing file is never overwritten: if the
+     * time-based name is taken, a counter is appended (text_..._1.txt, text_..._2.txt, ...). A
+     * save that fails leaves no empty or partial file behind.
      */
     public void writeToFile(String text, Activity activity) {
         File folder = new File(Const.PATH);
         if (!folder.exists()) {
-            // If the folder cannot be created, the FileOutputStream below throws an IOException
-            // and the user sees save_failed.
+            // If the folder cannot be created, creating the file below throws an IOException and
+            // the user sees save_failed.
             folder.mkdirs();
         }
         // Locale.US keeps the date digits ASCII whatever the device language is. Two saves within
-        // the same second produce the same name, and the second overwrites the first.
-        String name = "text_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".txt";
-        File file = new File(folder, name);
+        // the same second share this base name; createUniqueFile gives the later one a suffix
+        // instead of overwriting the earlier file.
+        String baseName = "text_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = null;
         try {
+            file = createUniqueFile(folder, baseName);
             Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
             try {
                 writer.write(text);
@@ -109,7 +116,28 @@
             Toast.makeText(activity, activity.getString(R.string.saved_to, file.getAbsolutePath()), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
+            if (file != null) {
+                // This call created the file, so it is empty or partly written; remove it so a
+                // failed save leaves nothing behind.
+                file.delete();
+            }
             Toast.makeText(activity, activity.getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Creates and returns an empty file named baseName + ".txt" in folder, or baseName + "_1.txt",
+     * baseName + "_2.txt" and so on if that name is taken. createNewFile checks and creates in one
+     * step, so two saves racing for the same name cannot both get it.
+     */
+    private static File createUniqueFile(File folder, String baseName) throws IOException {
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String name = i == 0 ? baseName + ".txt" : baseName + "_" + i + ".txt";
+            File file = new File(folder, name);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free file name for " + baseName + " in " + folder);
+    }
 }
